When an interstitial or rewarded ad fails to load, nothing tries again until the game next asks to show one. That request then finds nothing ready, returns false and only starts a new load, so the first chance to show an ad after any failure is always lost. A brief network drop at startup can leave both kinds empty for a long stretch.

Failed interstitial and rewarded loads should retry on their own, waiting longer after each failure. Retries should stop after a few attempts and be cancelled when the ads helper is destroyed.

Each failed attempt, automatic or not, should still reach the game as a load failure, as it does today.

Today a failed interstitial request reports ADS_S_LOADFAIL to AdsHelper and sets interstitialAd back to null, and that is all it does. The comment in that callback says a new load can start from the next loadInterstitial or showInterstitial, which is true. The trouble is that showInterstitial only queues that load when the game wants to show an ad right now, and it returns false in the same call. The rewarded path behaves the same way: its failure callback reports ADS_S_LOADFAIL through javaOnshowGift, sets rewardedAd to null, and waits for someone to call again. So recovery always lags one show request behind. For a rewarded ad that is worse, because the player has already pressed a button expecting a reward.

My plan is to retry a failed load automatically after a delay that doubles on each consecutive failure, with a cap on the delay and a cap on the number of attempts. I will use a base of 5000 ms, a ceiling of 60000 ms and at most 5 retries in a row. The delay for attempt n is min(5000 << n, 60000). That gives 5000, 10000, 20000, 40000, and then 60000 instead of 80000. After the sixth consecutive failure nothing more is scheduled. Each kind keeps its own counter, interstitialRetries and rewardedRetries, and a successful load resets that counter to 0. Interstitial success is onAdLoaded. Rewarded success is the no-argument a() of the load callback.

Here is an example. An interstitial load fails at time t. Today nothing happens until the game calls showInterstitial, that call returns false, and only then does a new request go out. With the change, loadInterstitial runs again at t+5000. If that attempt fails too, the next one runs 10000 ms after it. If the second attempt succeeds, interstitialLoaded becomes true and the counter goes back to 0. A later showInterstitial then returns true straight away.

The class already has a main-looper Handler, but I do not want to reuse it. removeNative calls handler.removeCallbacksAndMessages(null) to cancel the pending native resize. If the retries were posted on that handler, every native refresh would silently wipe out any pending interstitial or rewarded retry. I will give the retries a separate main-looper handler, retryHandler. Being on the main looper also means the retried load runs on the UI thread, the same thread where showInterstitial and showRewarded already queue their loads.

Running a retry against an object that already exists is harmless. loadInterstitial and loadRewarded both return early while interstitialAd or rewardedAd is non-null. Suppose the game triggers its own load before the timer fires, or the retried ad is still loading or being shown when the timer fires. In each case the retry does nothing. This is why I keep the existing guards as the only deduplication and do not track pending retries separately. A stale retry costs one cheap early return. The reverse case is also fine: a manual load that fails after the cap is reached schedules nothing more, but any later success resets the counter and restores automatic retries.

I considered resetting the counter on every manual call. I rejected it because of a loop it creates: showInterstitial queues loadInterstitial each time it finds nothing ready, and a game that polls for ads would keep restarting the backoff at 5000 ms. Tying the reset to a real load success keeps the cap meaningful while the device is offline. The onAdClosed and b() paths drop the used ad and call the load method themselves. Those loads come after a success, so they start with the counter already at 0.

One effect callers will notice is that the game may now receive ADS_S_LOADFAIL several times for one original request, once per failed retry. I am keeping that on purpose. AdsHelper.javaOnshowFull and javaOnshowGift are probably the game's only view of load state, and a failure the game never hears about would be harder to reason about. The task states this explicitly. The ADS_TYPE_ADMODE argument and the order of the report and the nulling stay as they are. The retry is scheduled only after the field is null, so the retried load is not rejected by its own guard.

Pending retries have to stop when the activity goes away. Otherwise a delayed runnable could build a new ad object against a dead activity. onDestroy is currently an empty hook that AdsHelper calls. I will make it clear the retry handler, and I will put the small scheduling helper right after it. onResume and onPause stay empty. Pausing does not need to cancel anything, because a load that succeeds in the background only sets a flag.

Two comments become incomplete. The interstitial failure comment should say that a retry is also scheduled. The rewarded comment, "lets a later call retry", should describe the automatic retry as well. The class header still holds: show methods still queue a load and return false when nothing is ready, and that remains true between retries. The native and banner paths are left alone. The native load failure only clears nativeLoading and leaves the retry to the next loadNative, which is tied to showing and removing the view. The banner, in turn, is rebuilt through FacebookAds calling loadBanner.

A test should pin down several behaviours. It should check the delay sequence 5000, 10000, 20000, 40000, 60000 over five consecutive failures, and that no sixth retry is posted. It should check that a success between failures resets the sequence to 5000. It should check that a retry firing while interstitialAd is non-null creates no second object. It should check that calling removeNative does not cancel a pending interstitial or rewarded retry. And it should check that onDestroy cancels all pending retries, so nothing loads afterwards.

@@ -75,6 +75,18 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Separate main looper handler for retrying failed interstitial and rewarded loads, so that
+     * removeNative clearing the native handler does not cancel them.
+     */
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Consecutive failed loads; reset to 0 when a load succeeds. */
+    private int interstitialRetries = 0;
+    private int rewardedRetries = 0;
+
     private AdMobAds() {
         initialized = false;
         rewardEarned = false;
@@ -132,6 +144,17 @@
                 // Dropping the failed ad lets the next loadInterstitial or showInterstitial start
                 // a fresh load.
                 interstitialAd = null;
+
+                // Also retry on its own with a growing delay, up to MAX_LOAD_RETRIES failures in
+                // a row; a retry finding an ad already present does nothing.
+                if (interstitialRetries < MAX_LOAD_RETRIES) {
+                    scheduleRetry(interstitialRetries, new Runnable() {
+                        public void run() {
+                            loadInterstitial();
+                        }
+                    });
+                    interstitialRetries++;
+                }
             }
 
             @Override
@@ -151,6 +174,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 interstitialLoaded = true;
+                interstitialRetries = 0;
             }
 
             @Override
@@ -218,6 +242,7 @@
             public void a() {
                 super.a();
                 rewardedLoaded = true;
+                rewardedRetries = 0;
             }
 
             @Override
@@ -227,8 +252,18 @@
                 // Tell game result
                 AdsHelper.getInstance().javaOnshowGift(AdsHelper.ADS_S_LOADFAIL, AdsHelper.ADS_TYPE_ADMODE);
 
-                // Dropping the object after the ADS_S_LOADFAIL report lets a later call retry.
+                // Dropping the object after the ADS_S_LOADFAIL report lets a later call retry,
+                // and a delayed retry is scheduled as for interstitials.
                 rewardedAd = null;
+
+                if (rewardedRetries < MAX_LOAD_RETRIES) {
+                    scheduleRetry(rewardedRetries, new Runnable() {
+                        public void run() {
+                            loadRewarded();
+                        }
+                    });
+                    rewardedRetries++;
+                }
             }
         };
 
@@ -718,5 +753,16 @@
     }
 
     public void onDestroy() {
+        // Drop pending load retries so nothing is built for a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts a load retry after RETRY_BASE_DELAY_MS doubled per earlier attempt, capped at
+     * RETRY_MAX_DELAY_MS: attempts 0 to 4 wait 5000, 10000, 20000, 40000 and 60000 ms.
+     */
+    private void scheduleRetry(int attempt, Runnable load) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+        retryHandler.postDelayed(load, delay);
     }
 }
